The MoPub native adapter ignores the clickable views a caller passes when binding, so any touch anywhere on the container counts as an ad click, even when the integrator wants only the call-to-action or a few views to be clickable. Unbinding does nothing: click listeners stay on the container, and the rendered ad view and its privacy icon stay inside it. Re-registering or reloading also leaves old ad views behind. Clicks should be limited to the views the caller names, with the whole container used only when none are given. Unbinding, re-registering and reloading should leave the container clean.

Today the adapter has a single click path. bindContainer puts an anonymous OnClickListener on the whole container, and that listener forwards to adView.performClick() whenever adView exists. bindContainerWithViews ignores its clickableViews argument and just calls bindContainer, and the comment there says so. unbindContainer is empty. Once a container has been bound to this ad it keeps forwarding clicks for good, and whatever the caller meant by clickable views has no effect. For an ad network, a tap on blank space counting as a click is a real problem. The caller goes through bindContainerWithViews precisely to narrow what counts.

The view side has a matching gap. registerView always renders a fresh view with adapterHelper.getAdView(null, ...) and adds it to the container at index 0. clearContainer pulls the privacy icon out of that view and moves it into the container. Nothing ever takes these back out. If registerView runs a second time for a different container, the first adView stays in the first container. MoPub probably still treats it as prepared, because getAdView most likely prepares the view it returns. loadAd only sets adView to null, so after a reload the previous ad's view is still on screen inside the container even though the adapter has forgotten it.

I want one consistent lifecycle for the rendered view and the click bindings.

The click forwarder becomes a single field, clickForwarder, instead of an anonymous class created per bind. It keeps the existing behaviour of reading adView at click time. It also refuses to forward when the clicked view is adView itself, so performClick can never recurse. A map, clickBoundViews, records every view that currently carries the forwarder together with its clickable state from before binding. That record is needed because setOnClickListener silently makes a view clickable. If a plain container were left clickable with no listener after unbinding, it would swallow touches meant for its parents. A button, on the other hand, was clickable all along and must stay that way.

bindContainer and bindContainerWithViews first release any earlier binding, so a second bind replaces the first instead of piling up. bindContainer then attaches the forwarder to the container. bindContainerWithViews attaches it to each non-null clickable view other than adView. If that leaves nothing bound, because the list was null, empty or all nulls, it falls back to the whole container, which is exactly today's behaviour. Existing integrations that pass no clickable views therefore see no difference.

There is a subtlety when clicks are restricted. adView sits at index 0 under the container's other children, and MoPub's own click listener on it makes it clickable. A touch on the part of adView that no clickable view covers would still reach MoPub and count as a click. For the restricted case I make adView non-clickable through a small helper, applyAdViewClickability, driven by the clicksRestricted flag. Forwarding still works because View.performClick invokes the listener whether or not the view is clickable. adView's layout probably holds little besides the privacy icon, and clearContainer moves that icon out, so clearing clickability on adView itself should cover the touchable area. The bind most likely runs inside super.registerView, before adView is added. So registerView applies the clickability again once adView is in the container, and both orders end up in the same state.

For the view side, a new helper, detachAdView, removes the privacy icon and adView from whatever parents they are in. It calls staticNativeAd.clear(adView) so MoPub stops tracking that view, and drops both references. To remove the icon later I have to remember it, so clearContainer now stores it in a field, privacyIconView, instead of a local. The rest of clearContainer is unchanged.

detachAdView runs in three places. unbindContainer calls it after releasing the click bindings. registerView calls it before rendering a new view. loadAd calls it in place of the bare adView = null. In loadAd the order matters: the call comes before staticNativeAd is nulled, so clear is still handed the ad that actually prepared the view. The comments in loadAd and at the top of the class claim that the previous view is simply dropped and that only container clicks are forwarded, so both need rewording.

I considered whether unbind should also destroy the NativeAd, and decided it should not. Unbinding is about the container. The loaded ad stays valid and can be registered again, and registerView will render a new view for it. The getters are untouched, since they still read staticNativeAd.

Example one: a caller binds with clickableViews holding only a call-to-action button. With the present lines the whole container gets the listener. A tap on the title area reaches the container, adView.performClick runs, MoPub reports a click, and notifyClicked fires through the event listener set in onNativeLoad. With the new lines only the button carries the forwarder, and adView is not clickable. A tap on the title area does nothing, and a tap on the button still ends in notifyClicked. If the button was clickable before binding, it is clickable again after unbindContainer, and its listener is null.

Example two: the ad is registered into container A, then a reload starts. Today adView becomes null, but the old rendered view and the privacy icon stay as children of A, so the stale creative remains visible until someone clears A. With the new lines both are removed from A and the view is cleared with MoPub before the MoPubNative is destroyed. The existing comment promise, that getters return null and clicks do nothing until a new ad is rendered, still holds.

Edge cases. A clickable view listed twice is bound once, because attachClickForwarder checks the map. A list that includes the container itself gives container-wide forwarding. adView is non-clickable in that case, but touches over it fall through to the container, which forwards them, so the result is consistent. bindContainer with a null container now simply binds nothing instead of throwing. Calling unbindContainer before any registration is harmless, because every step checks for null or works on an empty map.

A test should pin down several things. bindContainerWithViews with an empty or null list still makes a container click call performClick on adView. With a non-empty list, only those views forward, and adView reports isClickable() as false. unbindContainer removes the listeners and restores each view's prior clickable state. After unbind, after a second registerView, or after loadAd, neither the old adView nor the privacy icon has a parent. Rebinding after unbinding should work like the first bind.

@@ -4,7 +4,9 @@
  * built from the shared view binder. The network listener removes that message and either reports
  * a mapped error code or keeps the ad, links its click event to notifyClicked and calls
  * preCacheOrGoLive. registerView later renders the loaded ad into adView through AdapterHelper and
- * adds it to the container, and container clicks are forwarded to adView. The getters unwrap the
+ * adds it to the container. Clicks on the whole container, or only on the clickable views the
+ * caller names, are forwarded to adView, and unbinding removes those listeners and takes adView
+ * and its privacy icon back out of the container. The getters unwrap the
  * stored NativeAd to a StaticNativeAd and return null when there is none.
  */
 package com.tormerio.nativeads.base.mopub;
@@ -32,7 +34,9 @@
 import com.mopub.nativeads.ViewBinder;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MopubNativeAd extends BaseNativeAd {
     /**
@@ -49,9 +53,38 @@
      */
     private NativeAd staticNativeAd;
     /**
-     * Built by registerView and cleared at the start of each load.
+     * Built by registerView; detachAdView takes it out of its container and clears it at the
+     * start of each load, on unbind and before registerView builds a new one.
      */
     private View adView;
+    /**
+     * The privacy information icon that clearContainer moved from adView into the container; it
+     * is taken out again together with adView.
+     */
+    private ImageView privacyIconView;
+    /**
+     * Views that currently carry clickForwarder, either the whole container or the clickable
+     * views passed to bindContainerWithViews, mapped to whether they were clickable before.
+     */
+    private final Map<View, Boolean> clickBoundViews = new HashMap<View, Boolean>();
+    /**
+     * True when only the clickable views passed to bindContainerWithViews may trigger a click, in
+     * which case adView itself does not take touches.
+     */
+    private boolean clicksRestricted;
+    /**
+     * Forwards a click to adView so MoPub's own click handling runs. It reads adView at click
+     * time, so a view built later by registerView is still picked up; until then clicks do
+     * nothing.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adView != null && v != adView) {
+                adView.performClick();
+            }
+        }
+    };
 
     public MopubNativeAd(Context context, String placementId, long liveTime, float cpm, String location, RequestThrottler requestThrottler, NativeAdConfig adConfig) {
         super(context, liveTime, cpm, location, requestThrottler, adConfig);
@@ -143,6 +176,62 @@
                 .build();
     }
 
+    private void attachClickForwarder(View view) {
+        // A view is bound only once, and adView is never given the forwarder because it already
+        // carries MoPub's own listener.
+        if (view == null || view == adView || clickBoundViews.containsKey(view)) {
+            return;
+        }
+        // setOnClickListener makes the view clickable, so its earlier state is kept for
+        // releaseClickViews.
+        clickBoundViews.put(view, view.isClickable());
+        view.setOnClickListener(clickForwarder);
+    }
+
+    private void releaseClickViews() {
+        // Every bound view loses the forwarder and gets back the clickable state it had before
+        // binding.
+        for (Map.Entry<View, Boolean> entry : clickBoundViews.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        clickBoundViews.clear();
+        clicksRestricted = false;
+        applyAdViewClickability();
+    }
+
+    private void applyAdViewClickability() {
+        // With restricted clicks a touch on adView outside the clickable views must not count, so
+        // adView stops taking touches; performClick still reaches MoPub's listener either way.
+        if (adView != null) {
+            adView.setClickable(!clicksRestricted);
+        }
+    }
+
+    private void detachAdView() {
+        // Takes the rendered view and the privacy icon moved out of it back out of their
+        // containers and tells MoPub to stop tracking the view, so a container can be reused and
+        // a stale ad view is never left on screen.
+        if (privacyIconView != null) {
+            removeFromParent(privacyIconView);
+            privacyIconView = null;
+        }
+        if (adView != null) {
+            removeFromParent(adView);
+            if (staticNativeAd != null) {
+                staticNativeAd.clear(adView);
+            }
+            adView = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     protected void clearContainer(Context context, ViewGroup containerView) {
         // moves the privacy information icon of the ad view into the container
@@ -151,7 +240,9 @@
             // moved in.
             containerView.removeAllViews();
             containerView.setVisibility(View.VISIBLE);
-            ImageView privacyIconView = (ImageView) adView.findViewById(ResourceIds.Id.privacy_infomation_icon_image);
+            // The icon is kept in privacyIconView so detachAdView can take it out of the
+            // container again.
+            privacyIconView = (ImageView) adView.findViewById(ResourceIds.Id.privacy_infomation_icon_image);
             // The icon is detached from its parent inside adView first, because an Android view
             // that still has a parent cannot be added to another ViewGroup.
             ViewGroup parent = (ViewGroup) privacyIconView.getParent();
@@ -163,6 +254,9 @@
     @Override
     public void registerView(Context context, HSNativeAdContainerView containerView) {
         if (containerView != null) {
+            // A view built by an earlier registration is taken out of its container and cleared
+            // first, because each call renders a fresh view and only one may stay prepared.
+            detachAdView();
             // Renders staticNativeAd into a new view using the same binder as the renderer
             // registered in loadAd.
             final AdapterHelper adapterHelper = new AdapterHelper(context, 0, 2);
@@ -175,33 +269,43 @@
 
         if (containerView != null && adView != null) {
             containerView.addView(adView, 0);
+            // The bind may have run before this view existed, so its clickability is applied
+            // again now that it is in the container.
+            applyAdViewClickability();
         }
     }
 
     @Override
     protected void bindContainer(View containerView) {
-        // The whole container gets one click listener; it reads adView at click time, so a view
-        // built later by registerView is still picked up.
-        containerView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Container clicks are forwarded to adView so MoPub's own click handling runs.
-                // Until registerView builds adView, clicks do nothing.
-                if (adView != null) {
-                    adView.performClick();
-                }
+        // The whole container gets the click forwarder, replacing any earlier binding.
+        releaseClickViews();
+        attachClickForwarder(containerView);
+    }
+
+    @Override
+    protected void bindContainerWithViews(View containerView, List<View> clickableViews) {
+        // Only the given clickable views forward clicks. When none is usable the whole container
+        // is bound instead, as bindContainer does.
+        releaseClickViews();
+        if (clickableViews != null) {
+            for (View clickableView : clickableViews) {
+                attachClickForwarder(clickableView);
             }
-        });
-    }
-
-    @Override
-    protected void bindContainerWithViews(View containerView, List<View> clickableViews) {
-        // the whole container view is bound, clickableViews are ignored
-        bindContainer(containerView);
+        }
+        if (clickBoundViews.isEmpty()) {
+            attachClickForwarder(containerView);
+            return;
+        }
+        clicksRestricted = true;
+        applyAdViewClickability();
     }
 
     @Override
     protected void unbindContainer(View containerView) {
+        // Drops the click forwarder from every bound view, restoring their clickable state, and
+        // takes adView and the privacy icon out of the container so it can show another ad.
+        releaseClickViews();
+        detachAdView();
     }
 
     @Override
@@ -215,9 +319,11 @@
 
         state = HSNativeAd.AdState.AD_REQUESTING;
 
-        // The previous view, MoPubNative and ad are dropped before the new request, so getters
-        // return null and container clicks do nothing until a new ad is rendered.
-        adView = null;
+        // The previous view and its privacy icon are taken out of their container and cleared
+        // while the old ad is still held, then the MoPubNative and ad are dropped before the new
+        // request, so getters return null and clicks on bound views do nothing until a new ad is
+        // rendered.
+        detachAdView();
         if (mopubNative != null) {
             mopubNative.destroy();
             mopubNative = null;
